A DHCP configuration holds a default, a maximum and a minimum lease time, but they can only be set one at a time and nothing checks that they fit together. A minimum above the maximum is stored silently, and no caller can ask whether the stored times make sense. We want to change all three in one step, with an ill-fitting set refused as a whole and the reason stated, and to ask an existing configuration what is wrong with its times. The single setters, copying and comparison must keep behaving exactly as they do today.

The three lease times are related: a server hands out the default when a client asks for nothing special, and the minimum and maximum bound what it grants. The class stores them as three unconnected numbers. Each public setter calls checkIsModifiable and passes its one value to the matching Impl method, which assigns it. The comment on setDefaultLeaseTime openly says that no range is checked.

Take a configuration with default 600, maximum 3600 and minimum 60. Calling setMinLeaseTime(7200) on it today stores 7200, so the minimum is twice the maximum. No exception is thrown, and this class has no method that would tell a caller about it. The bad set probably surfaces only when something downstream tries to use it, far from the call that caused it.

The obvious remedy is to put a check in each single setter, and I reject it. Moving the same configuration to default 7200, maximum 86400 and minimum 3700 is legitimate, yet if the caller happens to set the minimum first, the intermediate state is 3700 against a maximum of 3600. A strict setter would refuse that step, so success would depend on call order. Callers that work now would start failing, which the task rules out.

So the check belongs where all three values are known at once. I add setLeaseTimes, taking default, maximum and minimum in that order, the order in which this class already copies them. It calls checkIsModifiable first, as the single setters do, then examines the proposed values, and only then stores them. Because the examination comes before any assignment, a refused call leaves the previous times in place.

With the new method, setLeaseTimes(7200, 86400, 3700) on the example configuration goes straight to the wanted state. By contrast, setLeaseTimes(5400, 3600, 7200) throws an IllegalArgumentException whose text names the minimum of 7200 s and the maximum of 3600 s. That exception type is in keeping with a plain bad argument, and it needs no new class.

Single setters can still leave a bad set behind, so there also has to be a way to inspect what is stored. getLeaseTimeConflicts returns one line of text per broken rule, and hasConsistentLeaseTimes answers the plain yes or no question. Both use the same rule as setLeaseTimes, so a set the combined setter accepts can never be reported as conflicting later unless something changes it. I return texts rather than a bare flag because a caller showing the problem to an operator needs to know which value to correct.

The rule itself is that no time is negative and that minimum, default and maximum are in ascending order, with equality allowed. Equal values are a sensible way to fix the lease length, so 3600 for all three must pass. A configuration whose times are all still zero passes too, which means a newly built object does not complain before anyone has configured it.

I want the list of conflicts to be short and useful. If any time is negative, only the negative ones are listed, since ordering complaints about them would add nothing. If the minimum exceeds the maximum, I report that alone: no default can fit an empty range, so blaming the default as well would mislead. Only with a valid range do I test the default, and it can then fail on one side at most.

Two values deserve care. DHCP expresses an infinite lease as a 32-bit number with all bits set, which is -1 in an int; the combined setter refuses it, while the single setters still store it. Also, if other code uses zero to mean that a maximum is not set, getLeaseTimeConflicts will report a positive default above it. That has to be checked before a screen relies on the answer, but it cannot disturb existing behaviour, because only the new methods apply the rule.

Storing the three values needs an unchecked path as well. getCopy and setValuesFrom must reproduce the source even when its times conflict; otherwise opening a copy of a badly configured object would fail exactly when someone wants to repair it. I therefore follow the existing split and add setLeaseTimesImpl, which assigns without any check. Both copying methods go through it, each reading its values the way it does now: getCopy from the fields, setValuesFrom from the source's getters.

Comparison is the other place where the three times act as a set, and there the same rule is written twice, once as three inequalities in isModified and once as three equalities in compare. I move it into a private hasSameLeaseTimes and let isModified return its negation. It keeps calling the getters on the other object, so any subclass that overrides one is still respected. For default times of 3600 and 7200 with equal limits, isModified gives true and compare gives false, both before and after.

I considered gathering the three numbers into a small value object instead. It would read neatly, but a field holding an object is null while the superclass constructor runs, whereas an int is already zero. If registration with a parent group reads the times that early, which I would have to check, such a rewrite would break it. Keeping the int fields avoids the question and still puts the shared rules in one place each.

The client id, hardware id and IP range configurations all extend this class, so they inherit the new methods without being touched, and their super calls to compare and isModified get the same results. I leave the DhcpConfiguration interface alone, since extending it would oblige any other implementer to follow; code holding only the interface type needs a cast for now. The comments on the single setters have to point to the combined route, because the choice between them is now a real one.

Tests should pin down the accepted boundaries, with all times equal and with the default on either limit, and each refusal: a negative time, a minimum above the maximum, and a default one second outside either limit. After a refusal, all three getters must return the earlier values. A further case should build a conflicting configuration through the single setters, confirm that nothing is thrown, and check that its copy holds the same times and reports the same conflict. Finally, changing each time alone should make isModified true and compare false.

@@ -3,7 +3,9 @@
  * and the list of active leases. Leases enter and leave through the Impl add and remove methods,
  * while readers get snapshot lists from getActiveLeases and getChildren. Subclasses chain to
  * compare, isModified, getCopy, setValuesFrom and destroyImpl here. compare and isModified look
- * only at the three lease times and never at the leases.
+ * only at the three lease times and never at the leases. The lease times can be set one by one,
+ * which checks nothing, or together through setLeaseTimes, which refuses times that do not fit
+ * together. getLeaseTimeConflicts tells what is wrong with the times that are stored.
  */
 package com.nokia.em.poseidon.trs.model.dhcp;
 
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Stores all three lease times without any check. Copying relies on this, because a copy has
+     * to show the times of its source even when those do not fit together.
+     */
+    public void setLeaseTimesImpl(int defaultTimeInSec, int maxTimeInSec, int minTimeInSec){
+        
+        myDefaultLeaseTime = defaultTimeInSec;
+        myMaxLeaseTime = maxTimeInSec;
+        myMinLeaseTime = minTimeInSec;
+    }
+
+    /**
      * Stores the given collection itself, not a copy, so later add and remove calls change the
      * caller's collection too.
      */
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Runs checkIsModifiable before assigning; no range is checked, so a minimum larger than the
-     * maximum is stored as given.
+     * Runs checkIsModifiable before assigning; no range is checked, so a default outside the
+     * minimum and maximum is stored as given. Use setLeaseTimes to change the times together with
+     * a check, or getLeaseTimeConflicts to examine them afterwards.
      */
     public void setDefaultLeaseTime(int timeInSec) {
         checkIsModifiable(); 
@@ -111,6 +125,10 @@
         return myMaxLeaseTime;
     }
 
+    /**
+     * Unchecked like setDefaultLeaseTime: a maximum below the stored default or minimum is kept
+     * as given.
+     */
     public void setMaxLeaseTime(int timeInSec) {
         checkIsModifiable(); 
         setMaxLeaseTimeImpl(timeInSec);
@@ -120,12 +138,52 @@
         return myMinLeaseTime;
     }
 
+    /**
+     * Unchecked like setDefaultLeaseTime: a minimum above the stored default or maximum is kept
+     * as given.
+     */
     public void setMinLeaseTime(int timeInSec) {
         checkIsModifiable(); 
         setMinLeaseTimeImpl(timeInSec);
     }
 
     /**
+     * Changes all three lease times in one step. The times must not be negative and must satisfy
+     * minimum <= default <= maximum; otherwise IllegalArgumentException is thrown and the stored
+     * times stay as they were. For example, (7200, 86400, 3700) is stored, while
+     * (5400, 3600, 7200) is refused because the minimum is larger than the maximum.
+     */
+    public void setLeaseTimes(int defaultTimeInSec, int maxTimeInSec, int minTimeInSec) {
+        checkIsModifiable();
+        
+        Collection conflicts = findLeaseTimeConflicts(defaultTimeInSec, maxTimeInSec, minTimeInSec);
+        
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("DhcpConfiguration can't take the lease times: " +
+                                               conflicts);
+        }
+        
+        setLeaseTimesImpl(defaultTimeInSec, maxTimeInSec, minTimeInSec);
+    }
+
+    /**
+     * True when setLeaseTimes would accept the stored lease times. A newly built configuration,
+     * with all times zero, is consistent.
+     */
+    public boolean hasConsistentLeaseTimes() {
+        return getLeaseTimeConflicts().isEmpty();
+    }
+
+    /**
+     * Describes what is wrong with the stored lease times, one String for each broken rule. The
+     * single setters, setValuesFrom and getCopy can all leave conflicting times behind. The list
+     * is empty when the times fit together, and it is a new list on each call.
+     */
+    public Collection getLeaseTimeConflicts() {
+        return findLeaseTimeConflicts(myDefaultLeaseTime, myMaxLeaseTime, myMinLeaseTime);
+    }
+
+    /**
      * Subclasses reach this through super.setValuesFrom, so the instanceof test passes for them
      * and the private overload does the copying.
      */
@@ -151,9 +209,7 @@
         DhcpConfigurationImpl copy  = (DhcpConfigurationImpl) super.getCopy();
      
         copy.myActiveLeases = new ArrayList(myActiveLeases);
-        copy.myDefaultLeaseTime = myDefaultLeaseTime;
-        copy.myMaxLeaseTime = myMaxLeaseTime; 
-        copy.myMinLeaseTime = myMinLeaseTime;
+        copy.setLeaseTimesImpl(myDefaultLeaseTime, myMaxLeaseTime, myMinLeaseTime);
         
         return copy;
     }
@@ -252,9 +308,9 @@
         super.setValuesFrom(modelObjectImpl);
         
         myActiveLeases = modelObjectImpl.getActiveLeases();
-        myDefaultLeaseTime = modelObjectImpl.getDefaultLeaseTime();
-        myMaxLeaseTime = modelObjectImpl.getMaxLeaseTime(); 
-        myMinLeaseTime = modelObjectImpl.getMinLeaseTime();
+        setLeaseTimesImpl(modelObjectImpl.getDefaultLeaseTime(),
+                          modelObjectImpl.getMaxLeaseTime(),
+                          modelObjectImpl.getMinLeaseTime());
 
     }
 
@@ -264,14 +320,7 @@
      */
     private boolean isModified(DhcpConfigurationImpl modelObject) {
         
-        if((myDefaultLeaseTime != modelObject.getDefaultLeaseTime())
-                ||(myMaxLeaseTime != modelObject.getMaxLeaseTime()) 
-                ||(myMinLeaseTime != modelObject.getMinLeaseTime())) {
-            
-            return true;        
-        }
-        
-        return false;
+        return !hasSameLeaseTimes(modelObject);
     }
 
     /**
@@ -279,10 +328,60 @@
      */
     private boolean compare(DhcpConfigurationImpl modelObject) {
             
-        return( (myDefaultLeaseTime == modelObject.getDefaultLeaseTime())
-            &&(myMaxLeaseTime == modelObject.getMaxLeaseTime()) 
-            &&(myMinLeaseTime == modelObject.getMinLeaseTime()));
-
+        return hasSameLeaseTimes(modelObject);
+    }
+
+    /**
+     * The single rule behind compare and isModified. The other configuration is read through its
+     * getters.
+     */
+    private boolean hasSameLeaseTimes(DhcpConfigurationImpl other) {
+        
+        return (myDefaultLeaseTime == other.getDefaultLeaseTime())
+            && (myMaxLeaseTime == other.getMaxLeaseTime())
+            && (myMinLeaseTime == other.getMinLeaseTime());
+
+    }
+
+    /**
+     * The single rule behind setLeaseTimes and getLeaseTimeConflicts. Negative times are reported
+     * alone, since their order says nothing more. A minimum above the maximum is also reported
+     * alone, since no default could fit such a range. Equal times are in order.
+     */
+    private static Collection findLeaseTimeConflicts(int defaultTime, int maxTime, int minTime) {
+        
+        Collection conflicts = new ArrayList();
+        
+        addIfNegative(conflicts, "default", defaultTime);
+        addIfNegative(conflicts, "maximum", maxTime);
+        addIfNegative(conflicts, "minimum", minTime);
+        
+        if (!conflicts.isEmpty()) {
+            return conflicts;
+        }
+        
+        if (minTime > maxTime) {
+            conflicts.add("minimum lease time " + minTime +
+                          " s is larger than maximum lease time " + maxTime + " s");
+        } else if (defaultTime < minTime) {
+            conflicts.add("default lease time " + defaultTime +
+                          " s is smaller than minimum lease time " + minTime + " s");
+        } else if (defaultTime > maxTime) {
+            conflicts.add("default lease time " + defaultTime +
+                          " s is larger than maximum lease time " + maxTime + " s");
+        }
+        
+        return conflicts;
+    }
+
+    /**
+     * Adds a description to the conflicts when the named lease time is below zero.
+     */
+    private static void addIfNegative(Collection conflicts, String name, int timeInSec) {
+        
+        if (timeInSec < 0) {
+            conflicts.add(name + " lease time " + timeInSec + " s is negative");
+        }
     }
 
     /**
